SaleAdapter extends RecyclerView.Adapter without saying which view holder it works with, so binding receives a generic holder and has to cast it back before touching any view, and the view lookups repeat casts too. The compiler cannot check any of this. The adapter should be typed to its own holder, with no hand-written casts left, while its tiles look and behave exactly as before.

SaleAdapter extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder declares the general RecyclerView.ViewHolder as its return type even though it always builds an ImageViewHolder, and onBindViewHolder gets the general type back and must cast it to imageHolder before it can reach mImg, mDel or tv_img_type. The class knows its one holder type but never tells the compiler, so the pairing of the two methods rests on a cast that is only checked at run time.

Giving the superclass its type argument is the direct cure. Both overrides can then name ImageViewHolder, and the extra local disappears because the parameter already has the right type. Keeping the raw superclass and only tidying the cast would leave the cause in place. The three casts around findViewById in the holder go for the same reason: in the SDK levels that androidx needs, that method is generic and infers its result from the field being assigned, so RoundImageView, ImageView and TextView are still what each field receives.

One detail decides how the holder has to be declared. It is a private inner class today, and a private member type cannot be named in the extends clause of its enclosing class, since that clause lies outside the class body. So it becomes package-private, the narrowest level that compiles. I also make it static: its constructor uses only the itemView it is given, so it has no need of a hidden reference to the adapter. The holder type does become nameable inside the package, which is a small price, and its constructor is already package-private.

Nothing on screen should change. Take position 2 with a null imgType and showDelete true: the present lines tag both the tile and the delete icon with 2, make the icon VISIBLE, set the label to GONE and give it an empty text. The new lines do the same calls in the same order on the same views. The difference shows with a wrong holder. If onCreateViewHolder returned some other RecyclerView.ViewHolder subclass, the present code would compile and fail with a ClassCastException at the first bind; with the typed signatures that return statement is rejected at compile time.

SaleActivity, WeituoEditInfoActivity and PutPropertyActivity construct the adapter and use its setters, getMedias and getImgType, none of which mention the holder, so they should compile untouched. A subclass overriding the old general signatures would have to follow the new ones; I know of none, but a full build is the check. A test worth having binds one row with a null imgType and one with a type set, with the delete icon on and off, and pins the tags, the visibilities and the label text. The typing itself is pinned by compilation.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SaleAdapter extends RecyclerView.Adapter {
+public class SaleAdapter extends RecyclerView.Adapter<SaleAdapter.ImageViewHolder> {
     private Context mContext;
     /**
      * Created in the constructor and only ever refilled, so it is not null.
@@ -93,29 +93,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_album, parent, false);
         return new ImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         String item = mMedias.get(position).getPath();
         LogUtils.i("onBindViewHolder==" + item);
         // Loads a 150 by 150 thumbnail from the media path.
-        BoxingMediaLoader.getInstance().displayThumbnail(imageHolder.mImg, item, 150, 150);
+        BoxingMediaLoader.getInstance().displayThumbnail(holder.mImg, item, 150, 150);
         // The tile and its delete icon both carry the position, so the shared listeners can tell
         // which item was tapped.
-        imageHolder.itemView.setTag(position);
+        holder.itemView.setTag(position);
         // Listeners are attached at bind time, so a listener set later reaches only rows bound
         // after it.
-        imageHolder.itemView.setOnClickListener(mOnPreClickListener);
-        imageHolder.mDel.setTag(position);
-        imageHolder.mDel.setVisibility(isShowDelete() ? View.VISIBLE : View.GONE);
-        imageHolder.mDel.setOnClickListener(mOnDelClickListener);
-        imageHolder.tv_img_type.setVisibility(imgType == null ? View.GONE : View.VISIBLE);
-        imageHolder.tv_img_type.setText(imgType == null ? "" : imgType.getValue());
+        holder.itemView.setOnClickListener(mOnPreClickListener);
+        holder.mDel.setTag(position);
+        holder.mDel.setVisibility(isShowDelete() ? View.VISIBLE : View.GONE);
+        holder.mDel.setOnClickListener(mOnDelClickListener);
+        holder.tv_img_type.setVisibility(imgType == null ? View.GONE : View.VISIBLE);
+        holder.tv_img_type.setText(imgType == null ? "" : imgType.getValue());
     }
 
     @Override
@@ -149,16 +148,16 @@
         return NORMAL_TYPE;
     }
 
-    private class ImageViewHolder extends RecyclerView.ViewHolder {
+    static class ImageViewHolder extends RecyclerView.ViewHolder {
         RoundImageView mImg;
         ImageView mDel;
         TextView tv_img_type;
 
         ImageViewHolder(View itemView) {
             super(itemView);
-            mImg = (RoundImageView) itemView.findViewById(R.id.iv_pic);
-            mDel = (ImageView) itemView.findViewById(R.id.iv_del);
-            tv_img_type = (TextView) itemView.findViewById(R.id.tv_img_type);
+            mImg = itemView.findViewById(R.id.iv_pic);
+            mDel = itemView.findViewById(R.id.iv_del);
+            tv_img_type = itemView.findViewById(R.id.tv_img_type);
         }
     }
 }
